The two-second auto-scroll delay is written out as a bare 2000L in two places, and the timer is scheduled in two different ways. Retuning the delay or the scheduling means finding every copy. Auto-scroll timing should be defined once, with unchanged behaviour.

Right now the auto-scroll timer is scheduled from two spots. In onPageSelected the callback first calls handler.removeCallbacks(autoScroller) and then handler.postDelayed(autoScroller, 2000L). In onResume it only calls handler.postDelayed(autoScroller, 2000L). The delay is the same literal 2000L both times, and each spot has its own comment quoting "2000 ms". If someone changes the interval in one place and misses the other, the first step after resuming uses a different delay from every later step. Nothing ties the two spots together.

I want one private helper that both spots call: scheduleAutoScroll cancels any pending autoScroller run and posts a fresh one after a single named constant, AUTO_SCROLL_DELAY_MS. I considered moving only the literal into a constant and leaving the two call patterns as they are. But the remove-then-post pair is the part that guarantees at most one run is queued, and it belongs in one place. Folding the cancel into onResume as well costs nothing. onPause already removes the callback, so when onResume runs nothing is pending. On the first resume after onCreate nothing has been posted either. The removeCallbacks call there is therefore a no-op, and the observable timing stays as it is today.

Take an example. Resume the activity and then let 2000 ms pass. Under the current lines, autoScroller runs once and moves the pager from 0 to 1. onPageSelected(1) then re-posts for another 2000 ms. Under the new lines, onResume calls scheduleAutoScroll, which posts after AUTO_SCROLL_DELAY_MS (2000L), and the pager again reaches 1 at 2000 ms. A swipe to page 2 partway through cancels the pending run and reschedules it 2000 ms later, exactly as before. onPause keeps its own plain removeCallbacks because it only stops the timer. It does not reschedule.

The test that checks pager.getCurrentItem() equals 1 after the delay should keep passing unchanged. That is the main thing to pin down. Nothing outside the activity refers to the delay or the scheduling, so no callers are affected. The comments that quote "2000 ms" need to point at the constant instead so they cannot drift again.

@@ -140,10 +140,9 @@
                     pageControl.getChildAt(i).setEnabled(i == position);
                 }
 
-                // Cancelling before re-posting gives each page a full 2000 ms, whether it was
-                // reached by a swipe or by autoScroller.
-                handler.removeCallbacks(autoScroller);
-                handler.postDelayed(autoScroller, 2000L);
+                // Gives each page a full AUTO_SCROLL_DELAY_MS, whether it was reached by a swipe
+                // or by autoScroller.
+                scheduleAutoScroll();
             }
         });
 
@@ -249,7 +248,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts the timer. The first step comes 2000 ms after resuming.
-        handler.postDelayed(autoScroller, 2000L);
+        // Restarts the timer. The first step comes AUTO_SCROLL_DELAY_MS after resuming.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Delay before autoScroller moves the pager to the next page.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000L;
+
+    /**
+     * Cancels any pending autoScroller run and posts a fresh one, so at most one run is queued
+     * and it fires a full AUTO_SCROLL_DELAY_MS from now.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScroller);
+        handler.postDelayed(autoScroller, AUTO_SCROLL_DELAY_MS);
     }
 }
